The live view tests only cover one end of the colour bar. They check that dragging the low end after the lock is tapped sets the lower temperature limit and greys the cooler parts. Nothing checks that dragging the high end sets the upper limit and greys the hot middle, that both limits can hold together, or that a drag does nothing until the lock has been tapped. A break in any of these would go unnoticed. Please cover all three cases, and keep every check the low-end test makes today.

The existing test opens the live view, waits until the bar spans roughly 25 °C to 60 °C, taps `temperatureIvLock`, and sends a down and an up event that move the low thumb to mid-height. It then checks that `leftValue` lies between 35 and 50, that `limitTempMin` equals it, and that `limitTempMax` is still `Float.MAX_VALUE`. That last assertion is the only statement about the upper limit, and it describes the limit when nobody has touched it.

So the upper limit could be wired to the wrong field, or never reach the picture, and this test would still pass. The same holds for an activity that accepts drags while the bar is still locked. The test's name says "after the lock is tapped", but no assertion depends on the tap having happened first.

I want three new cases: the high end alone, both ends together, and both ends dragged before the lock is tapped. They are separate tests because each one needs a fresh view with untouched limits. Adding more drags to the low-end test would make its `Float.MAX_VALUE` check depend on the order of the steps, and a failure would be harder to attribute.

All four tests need the same opening: the live view, plus a wait until the bar shows the frame's range. I move that wait into `openLiteViewWithFrameOnBar`, with the condition unchanged: each end within 0.5 of its expected value. The wait matters because a touch sent earlier would land on a bar whose scale does not yet match the frame, and the resulting value would mean nothing.

The touch itself also needs sharing. The present test starts at `bar.height - bar.width / 4f`, which its comment identifies as the low thumb. By symmetry the high thumb should sit at `bar.width / 4f` from the top. I put the pair of events in `dragBar` and give the two starting points to `dragLowEnd` and `dragHighEnd`, so the geometry is written once and each test says which end it moves. The symmetry is an inference from the low end, and the first run of the new cases has to confirm it.

Take a bar 40 pixels wide and 400 high. Today the low drag goes down at y = 390 and up at y = 200. Through `dragLowEnd(bar, bar.height / 2f)` the events are the same: x = 20, y from 390 to 200, with one timestamp for both. On an even scale from 25 to 60, mid-height is about 42.5, which sits comfortably inside the 35 to 50 window the test already uses. The low-end test therefore keeps its meaning.

For the high end on that same bar, the down event is at y = 10 and the up event at y = 200. `rightValue` should then also come out near 42.5, so I reuse the 35 to 50 window. `limitTempMax` must equal that value instead of `Float.MAX_VALUE`. The middle of the picture, at about 60 °C, is then above the limit and has to turn grey.

I would also like to state that the lower limit is untouched by a high-end drag, but the lines I am working from do not tell me its resting value. Guessing a constant would be fragile. I read `limitTempMin` after the lock is tapped and before the drag, and compare it afterwards with a tolerance of zero. That pins the behaviour without depending on the constant. The upper limit has a known resting value, because the existing test already asserts it.

Waiting for the middle to become grey only means something if it was in colour beforehand. A bitmap that has not been drawn yet could be plain black, and black has equal red, green and blue, so `isGrey` would accept it. The high-end test therefore first waits until the middle pixel is not grey, and only then taps the lock and drags. A wait is safer here than a single assertion, because the bar may show the measured range slightly before the picture is drawn.

For the same reason I do not assert that the corner stays coloured after the high-end drag. The corner holds the coldest temperature, and the cold end of a palette may well be black or nearly so. Such an assertion would be testing the palette and not the limit. The low-end test does not have this problem in reverse, since it already asserts that the middle keeps its colour.

In the combined case the two ends must not meet. The low end goes to mid-height, and the high end then stops a quarter of the way down, at y = 100 on the example bar, or about 51 on an even scale. I check that the high value is above the low one and below 59.5, so the thumb has really moved, and that each limit matches its own end. The corner at about 25 and the middle at about 60 both lie outside that band, so both have to turn grey. The test finally checks that both thumbs still hold, because a new frame could otherwise pull one back.

The case before the lock is tapped sends both drags and expects the limits to be exactly as they were, with the bar still reading 25 and 60 within 0.5. It also waits for the middle to be in colour. I am inferring from the low-end test's name and its tap that the bar ignores touches until then. If this case fails, either the inference or the activity is wrong, and that is worth knowing.

`isGrey` is currently local to the low-end test, so it becomes a private function of the class. I import `Color` for it, since the fully qualified name four times on one line is hard to read. `cornerPixel` and `middlePixel` read the same two positions as before from the current `scaledBitmap()`. The low-end test now fetches the bitmap again for its middle check instead of keeping one in a variable. That is safe because the middle should keep its colour in every later frame as well.

Nothing outside the tests changes, and every check in the low-end test survives: the 35 to 50 window, both limits, the grey corner, the coloured middle and the thumb that stays put. The comment at the top of the file describes the wait helpers, so it also gains a sentence about the new drag and pixel helpers.

@@ -6,12 +6,14 @@
  * ranging from about 25 °C to 60 °C, with the hot part in the middle. There are two wait helpers:
  * waitFor only runs tasks that are already due, while waitOnClock also advances the looper clock
  * so that delayed tasks fire. close tears down the live view and clears SPUtils' cached instances,
- * so the next test reads its preferences afresh.
+ * so the next test reads its preferences afresh. The tests of the colour bar's limits move its ends
+ * with dragLowEnd and dragHighEnd, and read the picture with cornerPixel and middlePixel.
  */
 package com.example.thermal_lite.activity
 
 import android.Manifest
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.provider.Settings
@@ -261,6 +263,41 @@
         return c.get()
     }
 
+    /**
+     * Opens the live view and waits until the bar spans the frame's range, 25 °C to 60 °C, so that
+     * a touch on the bar lands on a known scale.
+     */
+    private fun openLiteViewWithFrameOnBar(): M256ThermalActivity {
+        val activity = openLiteView()
+        val bar = activity.binding.temperatureSeekbar
+        waitOnClock("the bar spanning the frame") { Math.abs(bar.leftValue - 25f) < 0.5f && Math.abs(bar.rightValue - 60f) < 0.5f }
+        return activity
+    }
+
+    /** Parts of the picture outside the limits are drawn with equal red, green and blue. */
+    private fun isGrey(c: Int) = Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c)
+
+    /** The picture near its corner, at about 25 °C. */
+    private fun cornerPixel(): Int = CameraPreviewManager.getInstance().scaledBitmap().getPixel(2, 2)
+
+    /** The picture at its hot middle, at about 60 °C. */
+    private fun middlePixel(): Int {
+        val picture = CameraPreviewManager.getInstance().scaledBitmap()
+        return picture.getPixel(picture.width / 2, picture.height / 2)
+    }
+
+    /** The low thumb sits a quarter of the bar's width above its bottom. */
+    private fun dragLowEnd(bar: View, toY: Float) = dragBar(bar, bar.height - bar.width / 4f, toY)
+
+    /** The high thumb sits a quarter of the bar's width below its top. */
+    private fun dragHighEnd(bar: View, toY: Float) = dragBar(bar, bar.width / 4f, toY)
+
+    private fun dragBar(bar: View, fromY: Float, toY: Float) {
+        val t = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.width / 2f, fromY, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.width / 2f, toY, 0))
+    }
+
     @Test
     fun onceTheCameraIsReadyTheSavedRangeAndTheTauTablesApplyAndTheViewFollowsThePhone() {
         SaveSettingUtil.temperatureMode = 0 // high range: the camera's low gain
@@ -291,31 +328,81 @@
     }
 
     @Test
+    fun beforeTheLockIsTappedADragOfEitherEndLeavesTheLimitsAlone() {
+        val activity = openLiteViewWithFrameOnBar()
+        val bar = activity.binding.temperatureSeekbar
+        val minBefore = activity.limitTempMin
+        dragLowEnd(bar, bar.height / 2f)
+        dragHighEnd(bar, bar.height / 2f)
+        assertEquals(minBefore, activity.limitTempMin, 0f)
+        assertEquals(Float.MAX_VALUE, activity.limitTempMax)
+        // The bar still shows the frame's own range, and the hot middle is in colour.
+        assertEquals(25f, bar.leftValue, 0.5f)
+        assertEquals(60f, bar.rightValue, 0.5f)
+        waitOnClock("the middle in colour") { !isGrey(middlePixel()) }
+    }
+
+    @Test
     fun afterTheLockIsTappedADragOfTheLowEndSetsTheLiveLowerLimit() {
-        val activity = openLiteView()
+        val activity = openLiteViewWithFrameOnBar()
         val bar = activity.binding.temperatureSeekbar
-        // Waits until the bar spans the frame's range, 25 °C to 60 °C, before any touch.
-        waitOnClock("the bar spanning the frame") { Math.abs(bar.leftValue - 25f) < 0.5f && Math.abs(bar.rightValue - 60f) < 0.5f }
         activity.binding.temperatureIvLock.performClick()
-        val t = SystemClock.uptimeMillis()
-        // The drag starts a quarter of the bar's width above its bottom, on the low thumb, and
-        // ends at mid-height. That moves the lower end to between 35 °C and 50 °C, while the upper
-        // limit stays at Float.MAX_VALUE.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.width / 2f, bar.height - bar.width / 4f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.width / 2f, bar.height / 2f, 0))
+        // The drag ends at mid-height. That moves the lower end to between 35 °C and 50 °C, while
+        // the upper limit stays at Float.MAX_VALUE.
+        dragLowEnd(bar, bar.height / 2f)
         val low = bar.leftValue
         assertTrue(low in 35f..50f)
         assertEquals(low, activity.limitTempMin, 0.01f)
         assertEquals(Float.MAX_VALUE, activity.limitTempMax)
         // the 25 °C around the hot middle turns grey, the middle keeps its colour, and later frames keep the thumb
-        fun isGrey(c: Int) = android.graphics.Color.red(c) == android.graphics.Color.green(c) && android.graphics.Color.green(c) == android.graphics.Color.blue(c)
         // The corner is at about 25 °C, below the new lower limit, so its pixel turns grey (equal
         // red, green and blue).
-        waitOnClock("the cool parts grey") { isGrey(CameraPreviewManager.getInstance().scaledBitmap().getPixel(2, 2)) }
-        val picture = CameraPreviewManager.getInstance().scaledBitmap()
-        assertFalse(isGrey(picture.getPixel(picture.width / 2, picture.height / 2)))
+        waitOnClock("the cool parts grey") { isGrey(cornerPixel()) }
+        assertFalse(isGrey(middlePixel()))
         // After the later frames, the lower end still holds the dragged value.
         assertEquals(low, bar.leftValue, 0.01f)
+    }
+
+    @Test
+    fun afterTheLockIsTappedADragOfTheHighEndSetsTheLiveUpperLimit() {
+        val activity = openLiteViewWithFrameOnBar()
+        val bar = activity.binding.temperatureSeekbar
+        // The middle is seen in colour first, so that the grey below can only come from the limit.
+        waitOnClock("the middle in colour") { !isGrey(middlePixel()) }
+        activity.binding.temperatureIvLock.performClick()
+        val minBefore = activity.limitTempMin
+        // The drag ends at mid-height, which moves the upper end to between 35 °C and 50 °C and
+        // leaves the lower limit as it was.
+        dragHighEnd(bar, bar.height / 2f)
+        val high = bar.rightValue
+        assertTrue(high in 35f..50f)
+        assertEquals(high, activity.limitTempMax, 0.01f)
+        assertEquals(minBefore, activity.limitTempMin, 0f)
+        // The middle is at about 60 °C, above the new upper limit.
+        waitOnClock("the hot middle grey") { isGrey(middlePixel()) }
+        // After the later frames, the upper end still holds the dragged value.
+        assertEquals(high, bar.rightValue, 0.01f)
+    }
+
+    @Test
+    fun dragsOfBothEndsGreyThePictureBelowAndAboveTheLimits() {
+        val activity = openLiteViewWithFrameOnBar()
+        val bar = activity.binding.temperatureSeekbar
+        activity.binding.temperatureIvLock.performClick()
+        // The low end goes to mid-height and the high end a quarter of the way down, so the two
+        // thumbs do not meet.
+        dragLowEnd(bar, bar.height / 2f)
+        dragHighEnd(bar, bar.height / 4f)
+        val low = bar.leftValue
+        val high = bar.rightValue
+        assertTrue(low in 35f..50f)
+        assertTrue(high > low && high < 59.5f)
+        assertEquals(low, activity.limitTempMin, 0.01f)
+        assertEquals(high, activity.limitTempMax, 0.01f)
+        // The corner is below the lower limit and the middle above the upper one.
+        waitOnClock("the corner and the middle grey") { isGrey(cornerPixel()) && isGrey(middlePixel()) }
+        assertEquals(low, bar.leftValue, 0.01f)
+        assertEquals(high, bar.rightValue, 0.01f)
     }
 
     @Test
